The player can switch to a different episode source while the seek row stays on screen. Today the thumbnails already shown keep their old images until they scroll away and are rebound. Switching sources should refresh every visible thumbnail right away, and the seek positions should stay the same.

bind reads episodeSource.previewUrl and episodeSource.previewFormat every time it builds a thumbnail URL. The field is public and mutable, so a caller can assign a new source. Nothing tells the RecyclerView that bound rows are now stale, though. Rows already on screen keep the images their Coil requests loaded, and only rows bound later pick up the new source. Take items [0, 1, 2] bound against source A with width 3. After assigning source B to the field, the three visible rows still show A's preview-000.jpg to preview-002.jpg. The new method keeps the assignment and then notifies a change over the whole list. All three rows rebind and request B's previewUrl plus /preview-000.jpg and so on, padded to B's previewFormat.

I am adding a small public method rather than making the field private behind a setter. The field name stays as it is, so any code that touches it today still compiles, and only callers that want a refresh need to use the new method. Another option is to have callers resubmit the list. The list does not change, though, and the diff callback compares the Long values, so DiffUtil would find no changes and rebind nothing. An explicit notifyItemRangeChanged over getCurrentList().size() is the direct way. BaseRowAdapter is probably a ListAdapter, given getCurrentList and the DiffUtil callback, so that notify method is available.

If the same instance is passed again, the method returns early and does not rebind, because nothing about the URLs would differ. selectedIndex is left alone. It tracks which row last gained focus, and rebinding does not move focus, so resetting it would misreport the focus direction to SeekFocusListener. Click positions come from the item value times 10000 in SeekClickListener, which is independent of the source, so seek positions and indexForPosition are unchanged. The field comment needs to say that plain assignment does not refresh bound rows.

A test should submit [0, 1, 2], call the method with a different source, and check that all three positions are reported changed. It should also check that passing the current source triggers no notification.

@@ -45,6 +45,10 @@
      * own item.
      */
     public static final DiffUtil.ItemCallback<Long> diffCallback;
+    /**
+     * Read on every bind to build thumbnail URLs. Assigning it directly does not refresh rows that
+     * are already bound; use updateEpisodeSource for that.
+     */
     public EpisodeSource episodeSource;
     /**
      * Called by SeekClickListener with the item index times 10000.
@@ -108,6 +112,19 @@
     }
 
     /**
+     * Switches to another episode source and rebinds every item so visible thumbnails load from
+     * the new preview base and digit width. Item values, and so seek positions, are unchanged.
+     * Passing the current source does nothing.
+     */
+    public final void updateEpisodeSource(EpisodeSource episodeSource) {
+        if (episodeSource == this.episodeSource) {
+            return;
+        }
+        this.episodeSource = episodeSource;
+        notifyItemRangeChanged(0, getCurrentList().size());
+    }
+
+    /**
      * Inner class, so bind can read the adapter's episodeSource and pass the adapter to the
      * listeners.
      */
